The pool's diagnostic dump shows how many connections are in use at the moment it is taken, but nothing about how high that number climbed earlier. A short rush that nearly drains the pool leaves no trace once the connections are back, so sizing the pool is guesswork. The statistics should remember the highest number of connections in use at once, when it was first reached, how often it was reached and since when this is measured. The dump should show it on its own line, and it should be possible to restart this measurement without touching the other counters.

The statistics treat connections in use as a plain running number. incrementUsedConnections adds one to usedConnections, decrementUsedConnections takes one away, and toString prints the result after usedConnectionCounter=. That is a snapshot. It is right for the instant of the dump and says nothing about the minutes before it, because the only state is the current value and each decrement overwrites what was there.

The other numbers do not close the gap. The dump also carries totals such as total created= and the count of normal connections used, but those only grow and say nothing about overlap. A hundred connections used one after another and a hundred used at the same time look the same in a total. Whoever sizes a pool needs the overlap, and the only moment it can be observed is when usedConnections goes up.

So the natural place to watch is the increment itself. A maximum can only be passed on the way up, which means the decrement needs no change. I considered sampling the value whenever toString runs, since that would leave the increment alone, but it would miss exactly the short rushes that matter. Having the pool code compute the maximum is no better: the connection store increments this counter and the database class decrements it, so the knowledge would be split across two classes when the number already lives here.

A bare maximum leaves two questions open. One is whether the peak was a single event or the daily normal, so I keep a count of how often the level was reached. The other is when it happened, so that it can be matched with a log or a batch job, and for that I keep the time of the first arrival. On a new maximum the count starts again at 1 and the time is taken afresh; on an increment that lands exactly on the existing maximum only the count goes up. Keeping the first time and not the latest is deliberate, since the first arrival is what marks the change in load.

Take a fresh pool that hands out three connections and gets two back. Under the present code usedConnections goes 1, 2, 3, 2, 1, and a dump then says usedConnectionCounter=1, with no hint of the three. With the change the same dump still says usedConnectionCounter=1, followed by a line that begins peak used Connections=3 ;times reached=1 and goes on with the time of the third hand-out and the start of the measurement. If two more connections go out, the counter passes 2 and arrives at 3 again, the maximum stays 3 and times reached becomes 2.

A peak that can never be restarted loses value the longer the process lives, because one bad morning hides every later period. That is why the measurement has its own restart. It must not clear usedConnections, since connections that are out at that moment are still out and their later decrements would push the counter below zero. resetCounters does set usedConnections to zero and is private, so it is the wrong tool for a running pool. The restart therefore takes the current number in use as the new starting peak.

Continuing the example, a restart while one connection is out gives a peak of 1, reached once, with the restart moment as both the first arrival and the start of the period. Starting from 0 instead would be wrong for a quiet period: if nothing more were handed out, the dump would claim a peak of 0 although a connection was in use the whole time. With no connection out, the restart gives a peak of 0 and a count of 0.

Zero and below deserve a thought. Nothing in the decrement stops usedConnections from going negative if a return is counted twice. The restart therefore clamps the starting peak at 0. An increment from -1 to 0 would land on a peak of 0 and raise the count, but that does no harm: the line leaves out the count and the first time while the peak is 0, and the first real peak sets the count to 1. The start of the measurement is printed in either case, so a reader can tell a quiet pool from one that was only just restarted.

For locking I stay with what the counters already do. The increments, the decrements and toString are synchronized on this object, and the new values change only under that same monitor, so the maximum, its count and its time always belong together. The helper that compares the values is called from inside the synchronized increment and takes no lock of its own. The describing method and the restart are synchronized too; calling the former from toString and the latter from resetCounters simply re-enters the monitor. No second lock comes into play, so no new lock order arises.

resetCounters hands the peak values to the same restart once the counters are at zero, so there is one definition of a fresh measurement. The formatter for the times is created on each description, because SimpleDateFormat is not safe to share between threads and a dump is rare enough for the cost not to matter. The increment path gains one or two integer comparisons, and a clock read only when a new maximum is set.

What callers notice is small. Every existing method keeps its signature, and the counter texts in the dump stay as they are, with one extra line between the used counter and total created=. Anything that reads the dump by line position would see the shift; that is probably only people, but it is worth checking. The number itself is also available without parsing text, for code that wants to compare it with a configured limit.

A test should pin down the sequence above: a peak of 3 that survives two returns, a count of 2 after climbing back, and a count that falls back to 1 when a fourth concurrent connection sets a new maximum. It should also restart with one connection out and expect a peak of 1 with the used counter unchanged, and restart an idle pool and expect 0 with no first time in the line. The timestamps are better checked for presence than for exact values, since they come from the system clock.

@@ -4,13 +4,17 @@
  * connections and prepared statements handed out but not yet returned. Each group has its own
  * lock. The counters use this object's monitor, statementCache guards itself and totalExecutions,
  * and the two in-use maps are locked on themselves. toString combines the counters with the
- * descriptions of unreturned statements and connections into a diagnostic dump.
+ * descriptions of unreturned statements and connections into a diagnostic dump. The peak of
+ * connections in use at the same time is kept with the counters, under the same monitor, and can
+ * be restarted on its own.
  */
 package SourceFile;
 
 import java.sql.Connection;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -35,6 +39,22 @@
 	private int preparedStatementsUsed;
 	private int transactionConnectionsUsed;
 	private int normalConnectionsUsed;
+	/**
+	 * Highest value of usedConnections since peakPeriodStart.
+	 */
+	private int peakUsedConnections;
+	/**
+	 * How often usedConnections went up to exactly the current peak.
+	 */
+	private int peakHits;
+	/**
+	 * Time in milliseconds at which the current peak was reached first.
+	 */
+	private long peakReachedAt;
+	/**
+	 * Time in milliseconds at which the peak measurement was started.
+	 */
+	private long peakPeriodStart;
 	/**
 	 * Summed in recordExecution under the statementCache lock, not under this object's monitor
 	 * like the other counters.
@@ -129,6 +149,7 @@
 		preparedStatementsUsed = 0;
 		transactionConnectionsUsed = 0;
 		normalConnectionsUsed = 0;
+		resetPeakUsage();
 	}
 
 	public final synchronized void incrementCreated() {
@@ -145,10 +166,60 @@
 
 	public final synchronized void incrementUsedConnections() {
 		usedConnections++;
+		recordPeakUsage();
 	}
 
 	public final synchronized void decrementUsedConnections() {
 		usedConnections--;
+	}
+
+	/**
+	 * Only to be called with this object's monitor held, right after usedConnections went up.
+	 */
+	private void recordPeakUsage() {
+		if (usedConnections > peakUsedConnections) {
+			peakUsedConnections = usedConnections;
+			peakReachedAt = System.currentTimeMillis();
+			peakHits = 1;
+		} else if (usedConnections == peakUsedConnections) {
+			peakHits++;
+		}
+	}
+
+	/**
+	 * Starts a new peak measurement and leaves all other counters alone. Connections that are in
+	 * use right now count as the first peak of the new period.
+	 */
+	public final synchronized void resetPeakUsage() {
+		peakPeriodStart = System.currentTimeMillis();
+		peakUsedConnections = Math.max(usedConnections, 0);
+		peakReachedAt = peakPeriodStart;
+		peakHits = peakUsedConnections > 0 ? 1 : 0;
+	}
+
+	/**
+	 * @return highest number of connections in use at once since the measurement was started
+	 */
+	public final synchronized int getPeakUsedConnections() {
+		return peakUsedConnections;
+	}
+
+	/**
+	 * @return one line of text about the peak; without count and time while the peak is 0
+	 */
+	public final synchronized String describePeakUsage() {
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		StringBuffer buff = new StringBuffer("peak used Connections=");
+		buff.append(peakUsedConnections);
+		if (peakUsedConnections > 0) {
+			buff.append(" ;times reached=");
+			buff.append(peakHits);
+			buff.append(" ;first reached=");
+			buff.append(format.format(new Date(peakReachedAt)));
+		}
+		buff.append(" ;measured since=");
+		buff.append(format.format(new Date(peakPeriodStart)));
+		return buff.toString();
 	}
 
 	public final synchronized void incrementTimeouts() {
@@ -184,6 +255,8 @@
 		buff.append(freeConnections);
 		buff.append(" ;usedConnectionCounter=");
 		buff.append(usedConnections);
+		buff.append("\n");
+		buff.append(describePeakUsage());
 		buff.append("\ntotal created=");
 		buff.append(createdConnections);
 		buff.append(" ;total closed=");
